A refresh of the search operation keywords can destroy the copy it was meant to replace. When swapping the downloaded directory in fails, for instance because an "_old" directory was left behind, the live directory is deleted too, and the list in memory points at images that are gone. A refresh also never succeeds when no live directory exists or no list is loaded yet, and leftovers of an aborted download end up in the live directory. A failed or interrupted refresh should keep or bring back the previous directory, and a completed download should always take effect.

The refresh downloads into a "_new" directory precisely so that a failure cannot hurt the live one. That promise holds up to the swap and breaks there. The swap moves the live directory to "_old", moves "_new" to the live path, and on any IOException deletes both "_new" and the live directory before rethrowing. The finally block then deletes "_old" as well. So the one step that handles all three directories at once is also the one that can leave none of them.

The simplest way to see it is a leftover "_old". Say the process dies after the second move but before the cleanup, so that the live directory is good and "_old" still exists. On the next refresh the first moveDirectory throws, because the destination exists, as the comment beside it says. The catch block removes "_new" and the perfectly good live directory, and the finally block removes "_old". Nothing has been moved, yet everything on disk is gone.

The list in memory survives that, but it is not much use. Its image urls are "file:" paths into the live directory, so a list whose api.json names "on.png" now refers to a file that no longer exists. The outer handler only logs, so nobody learns of it.

The second failing case is a missing live directory. moveDirectory refuses a source that does not exist, so a refresh that has downloaded everything correctly is thrown away just because there is nothing to set aside. That is the case where the download is needed most, and it repeats on every refresh until something else creates the directory.

Even with the swap repaired, the last step has a hole. The code synchronizes on this.cachedFindAllModelList, and if no list has been loaded that is a null reference, so the statement throws a NullPointerException and the reload never runs. A missing directory and a missing list probably go together often, so fixing one without the other would leave the same path failing one step later.

For the swap I want steps that either happen or do not. moveDirectory falls back to copying and deleting when a rename fails, which can leave a half-filled destination or a half-deleted source, and then I cannot tell which directory is the whole one. The live, "_new" and "_old" directories all sit directly inside resourcesDirectory, so File.renameTo is enough. It reports failure by returning false, which I turn into an IOException so the existing handling still applies. The price is losing the copy fallback, which between siblings in one directory should hardly ever matter.

With renames, recovery becomes a single rule: if the live path is missing and "_old" exists, "_old" is the previous live directory and can be renamed back. In the swap, a failure of the second rename leads straight to that rule. A failure of the first leaves the live directory where it was, and the rule does nothing because the live path exists. Either way "_new" is dropped and the original exception is rethrown, so the caller still gets a logged failure and a normal return.

The order in which "_old" is deleted matters. I remove it only while a live directory is in place: before setting the live one aside, or after the new one has been installed. If the live directory is missing and "_old" is present when the swap starts, I leave "_old" alone until the new directory has its final name. It is the only previous copy at that moment, and deleting it first would bring the same fault back in a smaller form.

The process can also be killed between the two renames, and then no catch block runs. Injection finds no live directory, and the existing check would seed the bundled assets even though a newer copy sits under "_old". Applying the same rule before that check solves it. If the restored directory turns out to have no api.json, the check still sees the file missing and seeds as before, so I need no extra test there. If the rename fails, I log it and seeding goes ahead as it does today.

I considered promoting "_new" at startup instead, since it is complete if the swap had begun. But "_new" can equally be the remains of a download that stopped halfway, and telling the two apart would need a marker. "_old" only ever comes from a rename of the live directory, so it is the safer choice.

Those remains of a halted download need attention too. The refresh writes into "_new" without emptying it. Suppose one run stores "a_on.png" and then fails, and the next list no longer contains that keyword. Under the present lines the second run adds its own files beside "a_on.png" and the swap carries it into the live directory. Emptying "_new" before the first image is fetched means the directory holds just what the current list names. If it cannot be emptied, the IOException ends the refresh with the live directory untouched.

For the in-memory list, I drop the lock on the list object rather than guarding it against null. The lock protects a single reference assignment, and the object it locks is the very one being replaced, so it is a weak arrangement even when the field is set. Making the field volatile gives a refresh on another thread the visibility it needs. findAll then reads the field once into its local and loads from disk only if that is null, which keeps its results: the stored list if there is one, otherwise the content of api.json, otherwise null.

Taking both examples through the new lines: with live and "_old" both present, the stale "_old" is deleted, live is renamed to "_old", "_new" becomes live, and "_old" is removed. With neither live nor "_old" present and a null list, the first rename is skipped, "_new" becomes live, and the assignment stores the reloaded list without touching a monitor. The generated subclass overrides saveResourcesFromUrlToCacheDirectory and calls afterInjectCalled, and both keep their signatures, so it needs no change.

Tests should pin down the state of the disk after each case, using a temporary resourcesDirectory. The ones worth having are a leftover "_old" beside a live directory, no live directory with a null list, and an injection that finds only "_old". There should also be a stray file in "_new" that must not reach the live directory, and a failing second rename after which the previous api.json is still readable at the live path. That last one is the hardest to provoke and may need the rename step to be made to fail through file permissions.

@@ -1,12 +1,13 @@
 /*
  * Keeps an in-memory list of search operation keywords, backed by an api.json file in a directory
- * under the resources directory. On injection it seeds that directory from bundled assets when the
+ * under the resources directory. On injection it first puts back a directory that an interrupted
+ * refresh left under its "_old" name, then seeds the directory from bundled assets when the
  * directory or the file is missing, and loads the list from the file. If that load fails it
  * fetches from the server instead, and in either case it then starts a refresh. The refresh
  * downloads the list and each keyword's on and off images into a sibling "_new" directory, points
  * the image urls at local files, writes api.json, swaps the directories through an "_old" one and
- * reloads the list. A shared flag makes the asset copy and the refresh skip their work while
- * either one is running.
+ * reloads the list. A swap that fails puts the previous directory back. A shared flag makes the
+ * asset copy and the refresh skip their work while either one is running.
  */
 package net.daum.android.webtoon.service;
 
@@ -72,6 +73,11 @@
 	protected void afterInjectCalled() {
 		this.findAllTargetDirectory = new File(this.storageUtils.resourcesDirectory, SearchOperationKeywordService.FIND_ALL_TARGET_DIRECTORY_PATH);
 		this.findAllTargetJsonFile = new File(this.findAllTargetDirectory, SearchOperationKeywordService.FIND_ALL_JSON_FILE_NAME);
+
+		// A refresh that was killed in the middle of its swap leaves the previous directory under
+		// the "_old" name only. It has to come back before the check below, which would otherwise
+		// seed the bundled assets in its place.
+		this.restoreOldTargetDirectory();
 
 		try {
 			// Seeds only when either path is missing; an api.json that exists but cannot be parsed
@@ -185,6 +191,70 @@
 	}
 
 	/**
+	 * 대상 디렉토리가 없고 이전 대상 디렉토리가 남아 있으면 이전 대상 디렉토리를 되돌린다.
+	 * 
+	 */
+	private void restoreOldTargetDirectory() {
+		File oldTargetDirectory = new File(this.storageUtils.resourcesDirectory, SearchOperationKeywordService.FIND_ALL_OLD_TARGET_DIRECTORY_PATH);
+
+		// While a live directory exists, "_old" is only a leftover and must not replace it.
+		if (this.findAllTargetDirectory.exists() || !oldTargetDirectory.exists())
+			return;
+
+		try {
+			this.renameDirectory(oldTargetDirectory, this.findAllTargetDirectory);
+
+			SearchOperationKeywordService.logger.debug("이전 대상 디렉토리를 되돌렸습니다. findAllTargetDirectory : {}", this.findAllTargetDirectory);
+		} catch (IOException ioe) {
+			SearchOperationKeywordService.logger.debug("이전 대상 디렉토리를 되돌리던 중 IOException이 발생했습니다.", ioe);
+		}
+	}
+
+	/**
+	 * 대상 디렉토리를 새 디렉토리로 교체한다. 교체에 실패하면 이전 대상 디렉토리를 유지한다.
+	 * 
+	 * @param newTargetDirectory
+	 * @throws IOException
+	 */
+	private void replaceTargetDirectory(File newTargetDirectory) throws IOException {
+		File oldTargetDirectory = new File(this.storageUtils.resourcesDirectory, SearchOperationKeywordService.FIND_ALL_OLD_TARGET_DIRECTORY_PATH);
+
+		try {
+			// Without a live directory there is nothing to set aside, and an existing "_old" is
+			// then the only previous copy, so it is kept until the new directory is in place.
+			if (this.findAllTargetDirectory.exists()) {
+				FileUtils.deleteDirectory(oldTargetDirectory);
+				this.renameDirectory(this.findAllTargetDirectory, oldTargetDirectory);
+			}
+
+			this.renameDirectory(newTargetDirectory, this.findAllTargetDirectory);
+
+			SearchOperationKeywordService.logger.debug("현재 대상 디렉토리를 새 대상 디렉토리로 교체하였습니다.");
+		} catch (IOException moveError) {
+			// Does nothing when the live directory was never moved away.
+			this.restoreOldTargetDirectory();
+			FileUtils.deleteQuietly(newTargetDirectory);
+
+			throw moveError;
+		}
+
+		// A leftover that cannot be deleted here is deleted by the next swap.
+		FileUtils.deleteQuietly(oldTargetDirectory);
+	}
+
+	/**
+	 * 디렉토리의 이름을 변경한다. 복사를 하지 않으므로 일부만 옮겨진 디렉토리가 남지 않는다.
+	 * 
+	 * @param sourceDirectory
+	 * @param destinationDirectory
+	 * @throws IOException
+	 */
+	private void renameDirectory(File sourceDirectory, File destinationDirectory) throws IOException {
+		if (!sourceDirectory.renameTo(destinationDirectory))
+			throw new IOException("디렉토리의 이름을 변경할 수 없습니다. sourceDirectory : " + sourceDirectory + ", destinationDirectory : " + destinationDirectory);
+	}
+
+	/**
 	 * 서버로부터 전체 검색 운영 키워드를 조회하여 캐쉬에 저장한다.
 	 * 
 	 */
@@ -210,6 +280,10 @@
 				// list.
 				if (modelList == null || modelList.data == null)
 					throw new WebtoonException("JSON 형식이 잘 못 되었을 가능성이 있습니다! modelList 혹은 modelList.data가 null입니다.");
+
+				// An aborted refresh leaves its files in "_new"; without this they would be moved
+				// into the live directory together with the new ones.
+				FileUtils.deleteDirectory(newTargetDirectory);
 
 				// URL로부터 키워드 이미지를 디렉토리에 다운로드 받는다.
 				for (SearchOperationKeyword searchOperationKeyword : modelList.data) {
@@ -249,47 +323,12 @@
 				SearchOperationKeywordService.logger.debug("URL로부터 자원들을 조회하여 캐쉬 디렉토리에 저장했습니다. 대상 디렉토리 : {}, 변경된 JSON 문자열 : {}", newTargetDirectory, jsonString);
 
 				// 대상 디렉토리를 임시 디렉토리로 옮기고 새 디렉토리로 교체한다.
-				File oldTargetDirectory = new File(this.storageUtils.resourcesDirectory, SearchOperationKeywordService.FIND_ALL_OLD_TARGET_DIRECTORY_PATH);
-
-				try {
-					// Commons IO moveDirectory throws when the destination already exists, which
-					// is why "_old" is deleted in the finally block after every attempt.
-					FileUtils.moveDirectory(this.findAllTargetDirectory, oldTargetDirectory);
-					FileUtils.moveDirectory(newTargetDirectory, this.findAllTargetDirectory);
-
-					SearchOperationKeywordService.logger.debug("현재 대상 디렉토리를 새 대상 디렉토리로 교체하였습니다.");
-				} catch (IOException moveError) {
-					// 디렉토리를 정리한다.
-
-					try {
-						// On a failed move both "_new" and the live directory are removed before
-						// rethrowing, so a later afterInjectCalled finds no live directory and
-						// seeds again from assets.
-						FileUtils.deleteDirectory(newTargetDirectory);
-					} catch (IOException ignore) { // NOSONAR
-					}
-
-					try {
-						FileUtils.deleteDirectory(this.findAllTargetDirectory);
-					} catch (IOException ignore) { // NOSONAR
-					}
-
-					throw moveError;
-				} finally {
-					try {
-						// Runs on success and failure alike, dropping the previous live directory
-						// once the swap has been tried.
-						FileUtils.deleteDirectory(oldTargetDirectory);
-					} catch (IOException ignore) { // NOSONAR
-					}
-				}
+				this.replaceTargetDirectory(newTargetDirectory);
 
 				// 캐쉬를 갱신한다.
-				synchronized (this.cachedFindAllModelList) {
-					// The old list is left as it is, so a caller still holding it from findAll
-					// keeps reading it. The field is then reloaded from the swapped-in api.json.
-					this.cachedFindAllModelList = this.findAllFromCacheDirectory();
-				}
+				// The old list, if there is one, is left as it is, so a caller still holding it
+				// from findAll keeps reading it. The field is reloaded from the swapped-in api.json.
+				this.cachedFindAllModelList = this.findAllFromCacheDirectory();
 			} catch (WebtoonException we) {
 				// All three kinds of failure are only logged; the caller sees a normal return and
 				// the existing list stays in place.
@@ -309,7 +348,8 @@
 	/*
 	 * SearchOperationKeyword.findAll 캐쉬
 	 */
-	private ModelList<SearchOperationKeyword> cachedFindAllModelList;
+	// volatile because the refresh replaces the list from a background thread.
+	private volatile ModelList<SearchOperationKeyword> cachedFindAllModelList;
 
 	/**
 	 * 전체 검색 운영 키워드를 조회한다.
@@ -317,15 +357,11 @@
 	 * @return
 	 */
 	public ModelList<SearchOperationKeyword> findAll() {
-		ModelList<SearchOperationKeyword> ret = null;
+		ModelList<SearchOperationKeyword> ret = this.cachedFindAllModelList;
 
 		// Returns the stored list if there is one; otherwise it reads api.json, stores the result
 		// and returns it, or returns null when that read throws.
-		if (this.cachedFindAllModelList != null) {
-			synchronized (this.cachedFindAllModelList) {
-				ret = this.cachedFindAllModelList;
-			}
-		} else {
+		if (ret == null) {
 			try {
 				this.cachedFindAllModelList = this.findAllFromCacheDirectory();
 				ret = this.cachedFindAllModelList;
@@ -368,7 +404,8 @@
 	private static final String FIND_ALL_TARGET_DIRECTORY_PATH = "SearchOperationKeyword.findAll";
 	/**
 	 * The asset folder is "resources/SearchOperationKeyword.findAll", while the live, "_new" and
-	 * "_old" directories all sit directly inside resourcesDirectory.
+	 * "_old" directories all sit directly inside resourcesDirectory. The swap relies on that: it
+	 * only renames, which does not work across file systems.
 	 */
 	private static final String FIND_ALL_DIRECTORY_PATH_AT_ASSETS = "resources/" + SearchOperationKeywordService.FIND_ALL_TARGET_DIRECTORY_PATH;
 	private static final String FIND_ALL_NEW_TARGET_DIRECTORY_PATH = SearchOperationKeywordService.FIND_ALL_TARGET_DIRECTORY_PATH + "_new";
